When a bill-payment search returns nothing, the payment details screen sets its toolbar title and then shows a blank area. The same happens when no results were handed in at all. The user can't tell whether the search found no transactions or whether the screen is still loading or broken.

The screen should say plainly that no transactions were found whenever there is nothing to list, and show the list only when results exist. Screens that do have results should look and behave as they do now, and the existing way of opening the screen with a bundle should keep working.

Today onCreate copies the parcelable list under "billDetailsList" into searchDetails. onCreateView inflates fragment_transaction_list, sets the toolbar title and attaches a SearchResultsAdapter built on searchDetails to the RecyclerView. The inflated view is returned directly. Nothing checks how many results there are. An empty ArrayList gives a RecyclerView with no rows, which is a blank screen. Missing arguments leave searchDetails null, and that also presumably gives no rows. Either way the user sees only a title over empty space.

The fix belongs to this fragment's own job of presenting search results: when there is nothing to list, say so. I want an empty-state message that is visible exactly when searchDetails is null or empty, with the recycler hidden in that case and shown otherwise.

One option is to add an empty TextView to fragment_transaction_list. That layout is probably shared with other transaction screens, and the fragment would then depend on an id I can't be sure exists. Instead I build the message in code. I wrap the inflated view in a FrameLayout that also holds a centred TextView, so the layout resource is untouched.

There is a subtlety in the wrapping. The inflated view carries layout params generated from container, because it was inflated with attachToRoot false. I hand those params to the new root so it fits the host container exactly as the bare view did. When container is null those params are null, and View.setLayoutParams rejects null, so I copy them only when present. The inner view is then added to the root with MATCH_PARENT in both directions.

The message text is a plain English constant kept in one place. The codebase already builds labels like "TRANSACTION ID" from literals, so this fits. Padding is 16dp converted through this.resources, which onCreateView already assigns before the helper runs.

The visibility logic lives in a public updateEmptyState method rather than inline. That way it can be called again if the results ever change after the view exists. It returns early if the view hasn't been built yet, so calling it before onCreateView is harmless. I deliberately keep passing searchDetails to the adapter unchanged, null included. Swapping in an empty list would change what the adapter receives, and that is not what this task asks for. The onCreate comment about the adapter receiving null therefore stays true.

Examples. With an empty ArrayList under "billDetailsList", today the screen shows the title and nothing else. Afterwards the RecyclerView is GONE and the text "No transactions found" is VISIBLE. With three results, today three rows appear. Afterwards the recycler is VISIBLE with the same three rows and the message is GONE. With no arguments at all, searchDetails is null, the adapter still receives null, and the message is shown.

Callers keep working. SearchBillPaymentFragment still opens the fragment with new PaymentDetailsFragment() and a bundle. SearchResultClickListener still casts the adapter's listener to this fragment, fills billDetails and reads txnId, and both fields are untouched. The view returned from onCreateView is now a FrameLayout instead of the inflated root. Anything looking up R.id.recycler_view through getView() still finds it, because findViewById searches descendants. A test should pin down three cases. An empty list gives a GONE recycler and a visible message. A non-empty list gives the reverse, with the adapter attached. Missing arguments give the message without a crash.

@@ -8,9 +8,12 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +37,10 @@
 
     public RecyclerView listRecycler;
 
+    public TextView emptyView;
+
+    private static final String EMPTY_MESSAGE = "No transactions found";
+
     public ArrayList<SearchBillPayDetailsModel> searchDetails;
 
     public ArrayList<PayBillDetailsModel> billDetails;
@@ -47,6 +54,27 @@
             getArguments().getString("AGENT_ID");
             this.txnId = getArguments().getString("TXN_ID");
         }
+    }
+
+    /**
+     * Shows the empty message instead of the list when there are no search results to show.
+     */
+    public final void updateEmptyState() {
+        if (this.listRecycler == null || this.emptyView == null) {
+            return;
+        }
+        boolean empty = this.searchDetails == null || this.searchDetails.isEmpty();
+        this.listRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView buildEmptyView(LayoutInflater inflater) {
+        TextView emptyText = new TextView(inflater.getContext());
+        emptyText.setText(EMPTY_MESSAGE);
+        emptyText.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * this.resources.getDisplayMetrics().density);
+        emptyText.setPadding(padding, padding, padding, padding);
+        return emptyText;
     }
 
     @Override
@@ -65,6 +93,16 @@
         // reach this fragment.
         adapter.listener = this;
         this.listRecycler.setAdapter(adapter);
-        return view;
+        // Wrap the list so an empty-state message can sit over it when there are no results.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            root.setLayoutParams(params);
+        }
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.emptyView = buildEmptyView(inflater);
+        root.addView(this.emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        updateEmptyState();
+        return root;
     }
 }
